When an offering cannot be booked right now, an owner can only be told no, not when booking opens again that day. Let callers find out which booking window opens next today, in market time, and read its hours, so the app can suggest a time.

Each daily window carries a startTime and an endTime, but both fields are protected and have no accessors, so screens in other packages cannot read them. The questions callers ask today, canBook, isDuringMarketHours and canBookLaterWalksForToday, all give a yes or no. At 12:30 with windows of 9:00 to 12:00 and 14:00 to 18:00, a caller learns that the offering is closed, but nothing tells it that 14:00 is the next chance.

I want the offering itself to answer this, because placing a window's time on today's date needs LongDate.todayAt with the market time zone from the configuration. If each screen did that, one of them would sooner or later use the device's zone. The new lookup, getNextAvailableHours, takes the configuration and the current time like the existing checks, and returns the whole window instead of just a start time, so a screen can show both ends. That is why the window also gets read-only getters for its two times, while the fields stay protected.

The lookup keeps the earliest start strictly after now instead of trusting the list order, since the order probably comes straight from the server. In the example, 12:30 gives the 14:00 window even if it is listed first, and 8:00 gives the 9:00 one. At exactly 9:00 the morning window has already opened, so the answer is 14:00. At 19:00 nothing opens later today and the result is null, as it is for an empty or absent list. I do not look into tomorrow, because the windows are only ever placed on today's date here.

Nothing existing changes its answer, so present callers are unaffected, and new ones have to handle null. Tests should pin down the gap between two windows, an unsorted list, the exact start time, the time after the last start, a null list, and a market zone that differs from the device's.

@@ -31,6 +31,10 @@
         protected SimpleTime startTime;
         @SerializedName("end_time")
         protected SimpleTime endTime;
+
+        public SimpleTime getStartTime() { return startTime; }
+
+        public SimpleTime getEndTime() { return endTime; }
 
     }
 
@@ -174,6 +178,23 @@
         }
     }
 
+    /** Returns the window with the earliest start strictly after now today, or null if there is none. */
+    @Nullable
+    public AvailableHours getNextAvailableHours(AssignmentConfig configuration, @NonNull LongDate now) {
+        AvailableHours next = null;
+        DateBase nextStart = null;
+        if (availableHours != null) {
+            for (AvailableHours times : availableHours) {
+                DateBase startDate = LongDate.todayAt(times.startTime, configuration.marketTimezone);
+                if (startDate.compareTo(now) > 0 && (nextStart == null || startDate.compareTo(nextStart) < 0)) {
+                    next = times;
+                    nextStart = startDate;
+                }
+            }
+        }
+        return next;
+    }
+
     public Price getStandardRate() {
         return standardRate;
     }
